The template list does not restore its empty message when its view is rebuilt, for example after returning from the back stack. The rows and paging state survive, but the empty text keeps whatever visibility the layout declares. An account with no templates can then come back to a blank screen with no message, because no new request is made once paging has ended. Depending on the layout, the message could instead sit over a list that has rows. After a rebuild, the empty message should match the data: shown only when paging has ended with no templates, and hidden otherwise.

The fragment keeps its data in fields that outlive the view: templates holds the loaded rows, noMore stops paging, and request is the one call in flight. When the view is rebuilt, onCreateView inflates a fresh layout, so emptyView is a new TextView. onActivityCreated then creates a new adapter over the same templates list. If rows exist, it only restores the footer with setShowFooter(!noMore). If the list is empty, it starts the first page with regtime 0, but only when noMore is false.

Nothing on that path touches emptyView. The response callback probably toggles the empty text when a page arrives, but it did that on the old view. The new TextView starts with the layout's default visibility. That is wrong in at least one case, whichever default the layout uses. Take an account with no templates: the first response set noMore and showed the empty text. On rebuild, templates.size() is 0 and noMore is true, so the else branch runs but its inner check skips the request, and no request is made. The empty text never appears again unless the layout shows it by default, and the user sees a blank list with no spinner and no message. If the layout does show it by default, the other case breaks: with twelve rows loaded and noMore false, the footer comes back but the empty message sits over the list.

The fix is to decide the empty view's visibility in onActivityCreated from the state already there, and to set it in every branch. Rows present means hidden. An empty list with noMore means shown, since no response will come to show it on this view. An empty list that still may have pages means hidden while the first page loads. I put the visibility call in a small private helper that maps a boolean to VISIBLE or GONE, so the three branches read the same. View is already imported, so nothing new is needed.

One alternative is to make the empty check depend on whether request is null as well. I don't think it is needed. When the list is empty and noMore is false, hiding the message is right whether requestTemplates starts a call or finds an old one still running, because either way a response is coming. That response, through the callback, decides what to show next. Another alternative is to force a refresh on every rebuild with an empty list, ignoring noMore. That would change paging behaviour and network use the task does not ask for, and it would still leave the rows-present case alone.

I also flatten the nested if inside the else into an else-if chain. That is not style for its own sake: the noMore-and-empty case now has its own branch with its own action instead of silently falling through. The request path keeps its exact argument, activity.isTabShowing(UCloudActivity.TAB_SECOND), and regtime 0L, so the loading dialog rule is unchanged. The comment above the block described only the footer and the first-page request, so it is rewritten to cover the empty message. The emptyView field and the class header also get a sentence saying the visibility is set again from templates and noMore.

Edge cases follow. A failed first request probably leaves templates empty and noMore false. On rebuild we hide the message and retry, which is what the code already did for data; the message simply doesn't show stale state. A refresh that is in flight during a rebuild leaves request non-null, so requestTemplates does nothing and the empty text stays hidden until the callback answers. The rows-present path only gains the hide, and its footer logic is unchanged. The listeners are not affected: the scroll listener still reads the last template's regtime, the refresh listener still calls requestTemplates(false, 0L), and the click listener still sets selectedPosition.

To check the behaviour, compare before and after. With templates empty and noMore true, the current code leaves emptyView at its layout default and issues no request. The new code sets it to VISIBLE. With twelve templates and noMore false, the current code shows the footer and leaves emptyView untouched. The new code shows the footer and sets emptyView to GONE. With templates empty and noMore false, both versions call requestTemplates once with regtime 0, but now the message is also hidden.

A test should rebuild the fragment's view in each of the three states and assert emptyView's visibility together with the existing effects: the footer flag in the rows case and a single request with regtime 0 in the empty-with-more-pages case. A fourth case should rebuild while a request is still outstanding, and assert that no second call starts and the message stays hidden.

@@ -4,7 +4,8 @@
  * package-visible state: request (the one outstanding call), templates (the loaded rows), noMore
  * (which stops paging) and selectedPosition (a pending preview choice). Initial load, refresh and
  * scrolling all go through requestTemplates. Its regtime is 0 for the first page, or the last
- * loaded template's regtime for the next page.
+ * loaded template's regtime for the next page. When the view is rebuilt, the empty message is set
+ * again from that state: it is shown only when paging has ended without a single template.
  */
 package app.contract.list;
 
@@ -48,6 +49,10 @@
      */
     Call request;
 
+    /**
+     * Shown only when paging has ended without a single template. A rebuilt view takes its
+     * visibility from the layout, so onActivityCreated sets it again from templates and noMore.
+     */
     TextView emptyView;
 
     boolean noMore;
@@ -97,15 +102,19 @@
         adapter = new ContractTemplateAdapter(templates, itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // If rows are already loaded, only the footer is restored, shown while more pages may
-        // exist. An empty list starts the first page (regtime 0) unless paging has ended, and
-        // shows a loading dialog only if the second tab is showing.
+        // If rows are already loaded, the footer is restored, shown while more pages may exist,
+        // and the empty message is hidden. An empty list whose paging has ended shows the empty
+        // message, since no response will come to show it on this view. Any other empty list
+        // hides it and starts the first page (regtime 0), showing a loading dialog only if the
+        // second tab is showing; a request still outstanding from the old view is left to finish.
         if (templates.size() != 0) {
+            setEmptyViewShown(false);
             adapter.setShowFooter(!noMore);
+        } else if (noMore) {
+            setEmptyViewShown(true);
         } else {
-            if (!noMore) {
-                requestTemplates(activity.isTabShowing(UCloudActivity.TAB_SECOND), 0L);
-            }
+            setEmptyViewShown(false);
+            requestTemplates(activity.isTabShowing(UCloudActivity.TAB_SECOND), 0L);
         }
     }
 
@@ -120,6 +129,14 @@
             // to.
             request = ContractApi.getContractTemplates(activity, regtime, 0, new TemplateResponseCallback(this, regtime));
         }
+    }
+
+    /**
+     * Shows or hides the empty message. Both states are set explicitly, so the result never
+     * depends on the visibility the layout declares.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener itemClickListener = new TemplateClickListener2(this);
